When a user confirms deletion of a saved fund in the list, nothing on screen changes until the result toast appears. On a slow connection the row looks untouched, so the user can long-press it again and send a second removal for the same fund. Please make a fund that is being removed look visibly different from the other rows until the result arrives, including after scrolling. A long press on such a row should show a short "in progress" message instead of the delete menu. If the removal fails, the row returns to normal and can be deleted again.

The long-click listener in Holder builds a SmallDeleteMenuPopup every time it fires. The popup's click passes data?.fundCode, or an empty string, straight to viewModel.removeSelfFund. The callback receives a Boolean and does one thing with it, which is to show either the success toast or the failure toast. Between the click and that callback, neither the wrapper nor the holder records that a request is running. The row therefore has nothing to display, and the listener has nothing to check.

The consequence is easy to trace. Suppose a row shows the fund with code "000001" and the user confirms its deletion. Under the present lines, removeSelfFund("000001") is called and the row keeps its normal look. If the user long-presses again before the answer, the popup opens again, and a second click calls removeSelfFund("000001") a second time. Two toasts then follow, and the second may well report a failure for a fund that is already gone, depending on how the view model treats a repeated removal.

The missing piece is a state that lasts from the request to its answer. The first question is where that state lives. A Boolean in the holder looks simplest, but setContent replaces data whenever the row is bound again, so a holder shows different funds over time. A flag in the holder would dim whichever fund scrolls into that row next, while the fund really being removed would look normal elsewhere. I therefore keep the state by fund code in the wrapper, in a set named removingFundCodes.

The set also makes the duplicate check cheap. MutableSet.add returns false when the element is already present, so requestRemoveFund can record the request and detect a running one in a single call. For "000001" the first call adds the code and continues to the view model. A second call before the answer gets false, shows the hint and returns without another request. This covers a popup whose item is clicked twice, which the check in the long-click listener alone does not cover.

The long-click listener needs its own check as well, because the menu should not open for an action that cannot be carried out. It asks isRemoving, which looks up the bound fund's code in the set, and shows "正在删除，请稍候" when the answer is true. Otherwise it builds the popup as it does now. Both branches still return true, so the long press stays consumed and the plain click does not also fire.

The next question is how a visible row learns that the state has changed. Binding alone is not enough: the row is already bound when the user confirms the deletion, and a failed removal probably does not lead to a new bind. Changing only the holder that started the request is wrong too, because by the time the callback runs that holder may show another fund, and the original fund may be shown by a different holder. The wrapper therefore has to reach every live holder.

I considered asking the adapter to rebind the affected item, but that depends on what the base wrapper offers for looking up positions, and it would set every cell again to change one visual property. Registering the holders is more direct. createScrollitemHolder is the place where the wrapper creates them, so it can add each one to fundHolders. After each change of state, refreshRemovingRows tells every holder to reapply its own look, and each holder decides from the code it currently shows.

A plain list of holders would keep each one, together with its row view, for as long as the wrapper lives. The init block calls setRecyclerPool(0,30), which probably limits how many idle rows are kept, so some holders can be dropped and replaced over time. Backing the set with a WeakHashMap lets those be collected. A row on screen is not lost early, because its long-click listener reads the holder's data and so keeps a strong reference to the holder for as long as the view exists.

For the look itself I use the alpha of the whole row, 0.4 while the removal runs and 1 otherwise. It needs no new layout or colour, and it does not touch the text colours that carry the sign of each rate. refreshRemovingState always writes one of the two values and never only the dimmed one. A recycled row that was dimmed for one fund therefore returns to full opacity when another fund is bound to it.

setContent calls refreshRemovingState directly after data is assigned, because the check reads data. If "000001" is being removed and its row scrolls away and back, the new bind finds the code in the set and sets alpha to 0.4 again. If the recycled row receives "000002" instead, that code is not in the set and alpha becomes 1. The call sits outside the bean?.let block, so a null bean also resets the look.

The callback removes the code from the set on both outcomes. On failure this is what makes a retry possible: the row returns to alpha 1, the failure toast appears as it does now, and the next long press opens the menu. On success the code must go as well, because otherwise a fund that the user adds again later would appear dimmed and could not be deleted. The price is that a removed row may look normal for a moment until the list is updated, which I accept.

The order inside requestRemoveFund matters. The code is recorded and the rows are refreshed before the view model is called, so a callback that runs immediately still finds a consistent state and clears it. All of this assumes that the callback arrives on the main thread, which is probably so already because it shows a toast. It also assumes that the callback arrives for every request. If the view model can drop it, for example on a network error, the row would stay dimmed, so that has to be checked.

Several things stay as they are. The two result texts do not change, and a missing code is still sent as an empty string. Tapping a row during the removal still opens the fund detail route, since reading about the fund does no harm. The constructor keeps its three parameters, so SelfFundListActivity, which passes baseContext, the root view and the view model, needs no change. The class comment has to mention the new state, because a long press no longer always shows the popup. One further check is the item animator, which may also write alpha on a row during an animation.

A test should use a view model whose callback it can hold back. After a confirmed deletion of "000001", it should expect one call to removeSelfFund, alpha 0.4 on that row and 1 on the others, and no second call after another attempt. Binding the same holder to "000002" should give alpha 1, and binding a different holder to "000001" should give 0.4. Answering with false should then restore that second holder to 1 and allow a new request, and answering with true should leave the set empty.

@@ -4,8 +4,9 @@
  * build each row. Every row has a fixed-width name column. Each Holder fills its cells from a
  * FundMktBean in setContent and colours every rate red, green or neutral by its sign. Tapping a
  * row opens the fund detail route. Long-pressing a row shows a SmallDeleteMenuPopup, whose click
- * asks the view model to remove the fund and then toasts the result. The empty-state button opens
- * one of two search screens, chosen by DyFund.INSTANCE.isRobotFund.
+ * asks the view model to remove the fund and then toasts the result. While that request is running,
+ * the row is dimmed and a long press on it shows a hint instead of the popup. The empty-state
+ * button opens one of two search screens, chosen by DyFund.INSTANCE.isRobotFund.
  */
 package com.calnetor.iia.fund.selffund
 
@@ -29,6 +30,8 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.fund.bean.FundMktBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelfFundListRvWrapper(
   context: Context,
@@ -41,6 +44,24 @@
    * by every later holder; 0 means it has not been computed yet.
    */
   private var firstItemWidth = 0
+
+  /**
+   * Codes of the funds whose removal has been requested but not answered yet. Rows are recycled,
+   * so this state is kept per fund here and not in a holder.
+   */
+  private val removingFundCodes = mutableSetOf<String>()
+
+  /**
+   * The holders created so far, so that visible rows can be refreshed when a removal starts or
+   * ends. The references are weak, so holders whose rows are dropped can be collected.
+   */
+  private val fundHolders: MutableSet<Holder> =
+    Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+  private companion object {
+    /** Opacity of a row while its fund is being removed. */
+    const val REMOVING_ROW_ALPHA = 0.4F
+  }
 
   init {
     setRecyclerPool(0,30)
@@ -79,7 +100,37 @@
       // px, the column is 450 px wide.
       firstItemWidth = ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(210F)
     }
-    return Holder(context,itemView, firstItemWidth)
+    return Holder(context,itemView, firstItemWidth).also { fundHolders.add(it) }
+  }
+
+  /**
+   * Asks the view model to remove the fund and keeps its row dimmed until the answer arrives. If a
+   * removal of the same fund is already running, only a hint is shown.
+   */
+  private fun requestRemoveFund(context: Context, fundCode: String) {
+    // add returns false when the code is already in the set.
+    if (!removingFundCodes.add(fundCode)) {
+      showRemovingHint(context)
+      return
+    }
+    refreshRemovingRows()
+    viewModel.removeSelfFund(fundCode){ success ->
+      // Cleared on success too, so a fund that is added again later is not shown as dimmed.
+      removingFundCodes.remove(fundCode)
+      refreshRemovingRows()
+      Toast.makeText(context, if (success) "删除成功" else "删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Refreshes all holders, because the fund may have moved to another holder since the request.
+   */
+  private fun refreshRemovingRows() {
+    fundHolders.forEach { it.refreshRemovingState() }
+  }
+
+  private fun showRemovingHint(context: Context) {
+    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
   }
 
   inner class Holder(context: Context, view: View?,firstItemWidth:Int) : BaseHolder<FundMktBean>(context, view) {
@@ -88,6 +139,10 @@
      * whatever fund the recycled row shows at that moment.
      */
     private var data: FundMktBean? = null
+
+    /** The whole row, which is dimmed while the bound fund is being removed. */
+    private val rowView: View? = view
+
     private val tvFundName: TextView? = view?.findViewById(R.id.tv_fund_name)
     private val tvFundCode: TextView? = view?.findViewById(R.id.tv_fund_code)
     private val ivGoldenIcon: View? = view?.findViewById(R.id.iv_golden_icon)
@@ -122,14 +177,17 @@
       view?.setOnClickListener(clickListener)
 
       val longClickListener = View.OnLongClickListener {
-        // The popup's click asks the view model to remove the fund. The callback gets true on
-        // success, and a toast reports either outcome. If no bean is bound, an empty code is sent.
-        val popup = SmallDeleteMenuPopup(context, View.OnClickListener {
-          viewModel.removeSelfFund(data?.fundCode ?: ""){
-            Toast.makeText(context, if (it) "删除成功" else "删除失败，请重试", Toast.LENGTH_SHORT).show()
-          }
-        })
-        popup.show(view)
+        if (isRemoving()) {
+          // The fund is already being removed, so there is nothing left to choose in the popup.
+          showRemovingHint(context)
+        } else {
+          // The popup's click requests the removal, and a toast reports either outcome. If no bean
+          // is bound, an empty code is sent.
+          val popup = SmallDeleteMenuPopup(context, View.OnClickListener {
+            requestRemoveFund(context, boundFundCode())
+          })
+          popup.show(view)
+        }
         // Returning true consumes the long press, so the plain click listener does not also fire.
         true
       }
@@ -143,8 +201,21 @@
       }
     }
 
+    private fun boundFundCode(): String = data?.fundCode ?: ""
+
+    private fun isRemoving(): Boolean = removingFundCodes.contains(boundFundCode())
+
+    /**
+     * Dims the row while the bound fund is being removed. The normal opacity is always written
+     * back otherwise, so a recycled row does not keep the look of the fund it showed before.
+     */
+    internal fun refreshRemovingState() {
+      rowView?.alpha = if (isRemoving()) REMOVING_ROW_ALPHA else 1F
+    }
+
     override fun setContent(context: Context, bean: FundMktBean?) {
       this.data = bean
+      refreshRemovingState()
 
       bean?.let {
         tvFundName?.text = it.fundName
